The dialog activity's button bar does not keep consistent state. The divider between OK and Cancel follows whichever visibility setter ran last. Hiding Cancel and then showing OK leaves a stray divider beside a lone button.

Disabling OK only greys its text. The button still calls its listener and still finishes the activity, so a screen cannot actually block confirmation until its input is valid. Cancel cannot be disabled at all.

Wanted:
- The divider appears only when both buttons are shown.
- A disabled button really ignores clicks.
- Cancel can be disabled and re-enabled.
- Callers can query the current visibility and enabled state.

Today the bottom bar holds two buttons and a divider, and five setters touch them. `setOkBtnVisible` and `setCancelBtnVisible` each change their own button and then set `mBtnDivider` to the same visibility as that button. The comment in `setCancelBtnVisible` admits the result: the last call decides the divider.

Consider a subclass that calls `setCancelBtnVisible(false)` and later `setOkBtnVisible(true)`. The second call makes the divider `VISIBLE` again, although only one button is left for it to separate. Now take the reverse order, `setOkBtnVisible(false)` and then `setCancelBtnVisible(true)`. The divider comes back next to a lone Cancel button. Only the case that `MsgPullActivity` uses happens to come out right: a single `setCancelBtnVisible(false)` leaves the divider `GONE`.

The cause is that neither setter knows the other button's state. The views do hold it, but each setter only looks at its own argument. I want the class to remember both visibilities in two booleans, `mOkBtnVisible` and `mCancelBtnVisible`. Both setters will then call one private helper, `updateBtnDivider`. It shows the divider only when both flags are true and hides it otherwise. The divider's meaning is "there is something on each side of me", and that rule says exactly this.

I considered reading `getVisibility()` from the two buttons inside the helper instead of keeping flags. That would work for visibility. But I also want flags for the enabled state, which `onClick` can check directly. Keeping the two concerns in the same shape is simpler.

The flags must start out matching the layout, not a guess. So in `onCreate`, right after the button listeners are wired, I read the initial visibility of `mBtnOK` and `mBtnCancel` and call `updateBtnDivider` once. If the shared layout shows both buttons, which is probably the case, the divider stays visible as it is today. If it hides one, the divider now agrees with it from the start.

The second weakness is `setOkBtnEnable`. Its Javadoc says it plainly: the method only switches the text between `commonBlueLight` and `commonGrayLighter`, and the button keeps receiving clicks. `onClick` never checks anything before running `mOkBtnListener` and, when `mOkBtnAutoDismiss` is true, calling `finish()`.

So today, `setOkBtnEnable(false)` followed by a tap on OK still runs the listener and still closes the activity. Only the grey text suggests otherwise. With the new code the same tap does nothing: no listener, no finish. After `setOkBtnEnable(true)`, the tap behaves as before.

I could rely on `Button.setEnabled(false)` alone, since that stops touch input from reaching `onClick`. It does not stop a programmatic `performClick`, though, and that still calls the click listener. So I do both. The setter stores `mOkBtnEnabled` and calls `mBtnOK.setEnabled(enable)`. `onClick` then returns early for the OK id while `mOkBtnEnabled` is false, before either the listener or the auto-dismiss check runs.

The text colour logic stays exactly as it is, and it runs after `setEnabled`. Any colour the button's own state list would apply for the disabled state is therefore overwritten by the same grey or blue that callers see today.

Cancel gets the same treatment through a new `setCancelBtnEnable` and a `mCancelBtnEnabled` flag, with the matching early return in `onClick`. Its disabled colour reuses `commonGrayLighter`, the grey already used for OK. For the enabled colour I cannot reuse `commonBlueLight`, because Cancel probably does not use that colour in the layout. Forcing it would change how Cancel looks after a disable/enable cycle.

Instead, `onCreate` captures `mBtnCancel.getTextColors()` into a `ColorStateList` field, and enabling restores that list. This keeps Cancel looking exactly as the layout defines it. It needs an import for `android.content.res.ColorStateList`.

The close image is left alone. It is not part of the button bar, it has no listener hook, and it keeps finishing unconditionally. That lets a user still leave a screen whose buttons are both disabled, which is the safer behaviour.

Both new click checks sit before the listener calls, so the rule "listeners run first, then auto-dismiss decides" still holds for enabled buttons. I extend the class header comment to say that a disabled button runs neither. The header also gets a line saying the divider shows only when both buttons are visible. The old remark in `setCancelBtnVisible` about the last call deciding becomes false, so I replace it. The part saying this path never hides the bottom bar itself is still true, and I keep it.

I also add read-back methods: `isOkBtnVisible`, `isCancelBtnVisible`, `isOkBtnEnabled` and `isCancelBtnEnabled`. A subclass that toggles the OK button from input validation can then ask what state it left things in, without inspecting the views.

Everything existing callers do today keeps its result. `MsgPullActivity` calls `setCancelBtnVisible(false)`, `setOkBtnText`, both listener setters, `setTitle` and `setWindowSize`, and none of them changes behaviour. It never calls `setOkBtnEnable`, so the new click blocking cannot surprise it. The public signatures of the existing setters are unchanged.

Like the other setters, the new ones rely on views that only exist after a successful `onCreate`. That matches the contract the header already states, so I add no special handling.

A test should pin down the following:
- Hiding either button alone leaves the divider `GONE`.
- Showing both makes it `VISIBLE`, whatever order the setters ran in.
- After `setOkBtnEnable(false)`, a `performClick` on OK calls neither the listener nor `finish()`.
- The same holds for Cancel after `setCancelBtnEnable(false)`.
- Re-enabling Cancel restores its original text colours.
- The close image still finishes the activity while both buttons are disabled.

@@ -4,13 +4,15 @@
  * once and sets up no views, so the setters must only be used after a successful onCreate.
  * Otherwise it locks the orientation and removes the title and background. It then inserts the
  * subclass content view and sizes the window the same way AbsDialog does. Listeners run first,
- * then auto-dismiss decides whether to finish.
+ * then auto-dismiss decides whether to finish; a disabled button runs neither. The divider
+ * between the buttons is only shown while both buttons are visible.
  */
 package com.lorvetor.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +43,18 @@
 	
 	private boolean mOkBtnAutoDismiss = true;
 	private boolean mCancelBtnAutoDismiss = true;
+	
+	// Tracked here so the shared divider can be derived from both buttons instead of following
+	// whichever visibility setter ran last.
+	private boolean mOkBtnVisible = true;
+	private boolean mCancelBtnVisible = true;
+	
+	// A disabled button ignores clicks: neither its listener nor auto-dismiss runs.
+	private boolean mOkBtnEnabled = true;
+	private boolean mCancelBtnEnabled = true;
+	
+	// Text colours the cancel button has in the layout, restored when it is enabled again.
+	private ColorStateList mCancelBtnTextColors;
 	
 	protected Bundle mData;
 	
@@ -83,6 +97,12 @@
 			mBtnCancel.setOnClickListener(this);
 			mCloseImg.setOnClickListener(this);
 			
+			// Start from what the layout declares, then make the divider agree with it.
+			mOkBtnVisible = mBtnOK.getVisibility() == View.VISIBLE;
+			mCancelBtnVisible = mBtnCancel.getVisibility() == View.VISIBLE;
+			mCancelBtnTextColors = mBtnCancel.getTextColors();
+			updateBtnDivider();
+			
 			LinearLayout layoutContent = ((LinearLayout)layoutDialogRoot.findViewById(IdRes.commonDialogContent));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// The subclass content is added to the content area with MATCH_PARENT in both
@@ -126,12 +146,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.commonDialogBtnOk) {
+			// Ignored while disabled, including clicks sent through performClick.
+			if (!mOkBtnEnabled)
+				return;
 			if (mOkBtnListener!=null)
 				mOkBtnListener.onClick(v);
 			// The listener runs first, so it can still read views and mData before finish.
 			if (mOkBtnAutoDismiss)
 				finish();
 		} else if (id == IdRes.commonDialogBtnCancel) {
+			if (!mCancelBtnEnabled)
+				return;
 			if (mCancelBtnListener!=null)
 				mCancelBtnListener.onClick(v);
 			if (mCancelBtnAutoDismiss)
@@ -146,10 +171,33 @@
 	}
 	
 	public void setCancelBtnVisible(boolean visible){
+		mCancelBtnVisible = visible;
 		mBtnCancel.setVisibility(visible? View.VISIBLE : View.GONE);
-		// Shares the divider with setOkBtnVisible, so the last call decides its visibility. This
-		// path never hides the bottom bar itself.
-		mBtnDivider.setVisibility(visible? View.VISIBLE : View.GONE);
+		// The divider only separates two buttons, so it follows both of them rather than this
+		// call alone. This path never hides the bottom bar itself.
+		updateBtnDivider();
+	}
+	
+	public boolean isCancelBtnVisible(){
+		return mCancelBtnVisible;
+	}
+	
+	/**
+	 * Greys the cancel text out with commonGrayLighter and stops the button from reacting;
+	 * enabling restores the colours the layout gave it.
+	 */
+	public void setCancelBtnEnable(boolean enable){
+		mCancelBtnEnabled = enable;
+		mBtnCancel.setEnabled(enable);
+		if (enable){
+			mBtnCancel.setTextColor(mCancelBtnTextColors);
+		}else{
+			mBtnCancel.setTextColor(mContext.getResources().getColor(ColorRes.commonGrayLighter));
+		}
+	}
+	
+	public boolean isCancelBtnEnabled(){
+		return mCancelBtnEnabled;
 	}
 	
 	public void setCancelButtonClickListener(View.OnClickListener listener, boolean autoDismiss){
@@ -170,11 +218,17 @@
 	}
 	
 	/**
-	 * Only switches the text between the commonBlueLight and commonGrayLighter colours; the button
-	 * keeps receiving clicks.
+	 * Switches the text between the commonBlueLight and commonGrayLighter colours and, while
+	 * disabled, stops the button from reacting: its listener and auto-dismiss do not run.
 	 */
 	public void setOkBtnEnable(boolean enable){
+		mOkBtnEnabled = enable;
+		mBtnOK.setEnabled(enable);
 		mBtnOK.setTextColor(enable?mContext.getResources().getColor(ColorRes.commonBlueLight):mContext.getResources().getColor(ColorRes.commonGrayLighter));
+	}
+	
+	public boolean isOkBtnEnabled(){
+		return mOkBtnEnabled;
 	}
 	
 	public void setOkBtnText(String text){
@@ -182,8 +236,13 @@
 	}
 	
 	public void setOkBtnVisible(boolean visible){
+		mOkBtnVisible = visible;
 		mBtnOK.setVisibility(visible? View.VISIBLE : View.GONE);
-		mBtnDivider.setVisibility(visible? View.VISIBLE : View.GONE);
+		updateBtnDivider();
+	}
+	
+	public boolean isOkBtnVisible(){
+		return mOkBtnVisible;
 	}
 	
 	public void setOkButtonClickListener(View.OnClickListener listener, boolean autoDismiss){
@@ -228,5 +287,13 @@
 
 		getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * The divider sits between the two buttons, so it is only shown when both of them are
+	 * visible; with one or none left it would dangle at the edge of the bar.
+	 */
+	private void updateBtnDivider(){
+		mBtnDivider.setVisibility(mOkBtnVisible && mCancelBtnVisible ? View.VISIBLE : View.GONE);
+	}
 
 }
